Favourites created during these tests are only removed by the tests' own later steps, such as the second tap on the heart or the bulk delete on the favourites screen. If an assertion fails in between, the stored "collection" rows stay behind. Any later test sharing the store then starts with extra favourites and fails for the wrong reason. This breaks the file's promise to leave the seed data as it found it. The favourites table should be back to its starting state after every test, whether it passed or failed.

The tests that add goods or repoint a record's factory undo that in a finally block. Favourites get no such protection. In the order test, the row is created by tapping `iv_isLove` and waiting for "收藏成功", and it is removed only by the second tap and "取消收藏". The factory test does the same for user 13800000003, and the cleanup in its finally block only removes releases whose id starts with "more". The favourites-list test inserts three rows with `post("collection/insert", ...)`, and its manage-mode deletes remove only two of them, leaving the first company's row for 13800000004.

So any failed `waitForToast`, `waitUntil` or `assertEquals` between creating and removing a favourite leaves rows in `server.store.table("collection")`. Take the favourites test. If the check on `names(factories, R.id.tv_factory_name)` fails, the two company favourites and the order favourite for 13800000004 all remain. A later test against the same store would then see four factory rows instead of two after posting, and `waitUntil(() -> rows(factories) == 2)` would time out. In the order test, if the second "取消收藏" never comes, 13800000002 keeps one type-"2" row. A later `assertEquals(1, favourites("13800000002", "2"))` would then read 2.

One option is to wrap each test body in try/finally. That would re-indent most of the order test and nearly all of the favourites test. It would also need a separate cleanup rule per user and type. A finally block can't safely delete by user, because the seed may already hold favourites of other types for these users. The simpler and exact fix is to snapshot the "collection" table before each test and put it back afterwards. A `@Before` method copies the rows into an `ArrayList`, and an `@After` method clears the live table and adds the copy back. JUnit runs `@After` even when the test throws, so the restore happens on every path. Both methods hold the `synchronized (server.store)` lock like every other store access here, so the restore can't interleave with a request the server is still handling.

I only touch the `clear` and `addAll` operations on the table's collection, and only by calling `table("collection")` again. I don't assume a concrete return type beyond what the file already uses with `add`, `removeIf`, `get` and iteration. A shallow copy is enough because the tests never mutate collection records in place; they only insert and delete them. The subclass `@Before` runs after the base class's setup, so the snapshot reflects whatever state the base prepares. The subclass `@After` runs before the base's teardown. Because the base tests probably share the static server across classes, this protects the other classes too. The edit needs imports for `After`, `Before` and `ArrayList`.

No assertion is loosened or dropped. On a passing run the factory and order tests already end with the table as it began, but the favourites test leaves the first company's row for 13800000004, which the restore now removes. On a failing run the next test now starts from the seeded favourites, not from leftovers.

@@ -33,10 +33,13 @@
 import com.alretro.factoryhouse.utils.SPUtils;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +66,30 @@
             int n = 0;
             for (Rec c : server.store.table("collection")) if (c.s("usid").equals(user) && c.s("type").equals(type)) n++;
             return n;
+        }
+    }
+
+    /** The "collection" rows as they were before the running test. */
+    private List<Rec> savedFavourites;
+
+    /**
+     * Copies the "collection" table before each test. Favourites are set and cleared through the
+     * screens, so a failed assertion between the two would otherwise leave rows behind for later
+     * tests using the same store.
+     */
+    @Before
+    public void saveFavourites() {
+        synchronized (server.store) {
+            savedFavourites = new ArrayList<>(server.store.table("collection"));
+        }
+    }
+
+    /** Puts the "collection" table back as it was, whether the test passed or failed. */
+    @After
+    public void restoreFavourites() {
+        synchronized (server.store) {
+            server.store.table("collection").clear();
+            server.store.table("collection").addAll(savedFavourites);
         }
     }
 
